ViewUtils reports stale screen sizes after rotation. getWidth, getHeight and getDisplay keep whatever the first call measured for the life of the process, so an app first measured in portrait still gets portrait width and height in landscape, and these values then disagree with getScreenPixels and getScreenRatio. All three should describe the display as it is at the moment of the call, with getDisplay keeping its shorter-side-first format. getNavigationBarHeight should also return 0 on a platform that does not define that dimension, as getStatusBarHeight already does, instead of throwing.

The root of the problem is the set of nullable fields screenHeight, screenWidth and screendisplay. getDisplay measures the display only while screendisplay is null, fills all three fields, and from then on returns the stored string. getWidth and getHeight call getDisplay only when their own field is null. Nothing ever sets these fields back to null, so the first measurement is the last one.

That would be harmless if the size of a screen were constant, but widthPixels and heightPixels from getMetrics depend on the orientation. Take a display of 1080 by 2340 pixels, ignoring any area the system keeps for its bars. If the first call happens in portrait, getWidth gives 1080 and getHeight gives 2340. After a rotation to landscape, the present code still gives 1080 and 2340, although the display is now 2340 wide and 1080 high.

The same object also contradicts itself. getScreenPixels and getScreenRatio build a new DisplayMetrics on every call, so in that landscape state getScreenPixels(0) gives 2340 while getWidth gives 1080. getScreenRatio gives about 0.46, whereas dividing getHeight by getWidth still gives about 2.17. A layout that mixes the two families of methods gets numbers that belong to two different orientations.

The order of calls matters as well, which makes the fault hard to notice. If the first call happens in landscape, the landscape numbers are the ones that persist, and portrait screens are wrong from then on. Which orientation is right therefore depends on which screen happens to ask first, and nothing at the call site hints at that.

I considered keeping the fields and resetting them when the configuration changes. That needs a callback registered somewhere, and every size change that the callback misses would bring the stale value back. I also considered storing the rotation next to the sizes and comparing it on each call, but reading the rotation already means asking the display, so the cache would save almost nothing.

The simplest correct approach is to have no stored state. One private method, readScreenMetrics, gets the WindowManager from the application, fills a DisplayMetrics and returns it. getDisplay, getWidth, getHeight, getScreenPixels and getScreenRatio all read from it. This is exactly the query that getScreenPixels and getScreenRatio make today, so their results do not change, and the other three methods now agree with them by construction.

The cost is one display query per call where there used to be a field read. getScreenPixels and getScreenRatio already pay that cost each time, so it is accepted practice in this object. A caller that needs the width many times within one layout pass can keep it in a local variable, which is also the right lifetime for such a number.

getDisplay needs some care because its string is probably used as a device description. I keep the separator, the order and the nullable return type. On the example display, portrait gives "1080*2340", and landscape with height 1080 and width 2340 also gives "1080*2340", because the shorter side always comes first. With minOf and maxOf this no longer needs two branches, and a square display gives the same string as before.

There is one visible consequence for getDisplay. On some devices the metrics leave out area reserved for system bars, so the longer or shorter side can differ a little between orientations. The string can then differ too, where today it is frozen at the first value. I think that is correct for a method that reports the current measurement, but any code that compares stored strings for equality still has to be checked.

The second gap is in getNavigationBarHeight. It looks up navigation_bar_height by name and passes the id straight to getDimensionPixelSize. getIdentifier returns 0 when the resource does not exist, and getDimensionPixelSize then throws Resources.NotFoundException. getStatusBarHeight does the same kind of lookup for status_bar_height but checks that the id is greater than 0 and otherwise returns 0.

I put that checked lookup into a private readSystemDimen that takes the dimension name, and both bar methods call it. When the platform defines the dimension, for instance as 126 pixels, getNavigationBarHeight gives 126 before and after. When the id is 0, the present lines throw and the new ones return 0. getStatusBarHeight behaves as it does now in both cases.

The navigationHeight field goes away with this. It looks like a cache, but it is overwritten on every call and only ever read on the following line, so it never saves a lookup. Returning the value directly says what the method really does. All the fields involved are private, so removing them affects nobody outside the object.

The public signatures stay as they are, including the String? of getDisplay. The activities that call setStatusTextColor are not affected, and neither is ConfigUtils, which takes its widths from getScreenWidth and its margins from dp2px. The comment at the top of the file does need rewriting, because it describes the cached fields and says that the three values stay fixed even after rotation, which will be false.

A test should read getWidth and getHeight in portrait, rotate, and read them again, expecting each to equal getScreenPixels(0) and getScreenPixels(1) both times. It should repeat this with the first read in landscape, since the present code goes wrong in the opposite direction there. It should check that getDisplay puts the smaller number first in both orientations. With Resources that return 0 from getIdentifier, getNavigationBarHeight should return 0 and not throw.

@@ -1,11 +1,11 @@
 /*
  * Provides screen, status bar and navigation bar measurements, dp/px conversion and window styling
  * helpers, mostly read through the application from AppUtils unless an Activity or Context is
- * passed in. getDisplay fills the cached height, width and resolution fields on its first call,
- * and getWidth and getHeight call it when their cache is empty, so those three values stay fixed
- * after the first read, even after rotation. The other measuring methods query the display again
- * on every call. setStatusTextColor styles an activity's window: bar colours, layout flags and
- * icon appearance.
+ * passed in. No measurement is cached: each call reads the display or the resources again, so
+ * getWidth, getHeight, getScreenPixels and getScreenRatio all describe the current orientation,
+ * while getDisplay always puts the shorter side first. The status bar and navigation bar heights
+ * come from platform dimensions and are 0 when the platform does not define them.
+ * setStatusTextColor styles an activity's window: bar colours, layout flags and icon appearance.
  */
 package com.pellatia.wsjc.common.utils
 
@@ -30,59 +30,56 @@
 object ViewUtils {
 
     /**
-     * Set once by getDisplay and never refreshed afterwards.
-     */
-    private var screenHeight: Int?=null;//手机屏幕高度
-    private var screenWidth: Int?=null;//手机屏幕宽度
-    private var screendisplay:String?=null//手机屏幕分辨率
-    /**
-     * Overwritten on each getNavigationBarHeight call, which still repeats the resource lookup
-     * every time.
-     */
-    private var navigationHeight: Int=0//底部手机虚拟键盘高度
+     * 读取当前屏幕参数
+     * 每次调用都重新查询，不做缓存，横竖屏切换后结果随之变化
+     */
+    private fun readScreenMetrics(): DisplayMetrics {
+        val wm = AppUtils.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        return dm
+    }
+
+    /**
+     * 按名称读取系统尺寸
+     * @param name 系统dimen资源名称
+     * @return 像素值，系统没有定义该尺寸时返回0
+     */
+    private fun readSystemDimen(name: String): Int {
+        val res = AppUtils.getApplication().resources
+        val resourceId = res.getIdentifier(name, "dimen", "android")
+        // An id of 0 means the platform does not define the dimension; getDimensionPixelSize
+        // would throw for it.
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId)
+        }
+        return 0
+    }
+
     /**
      * 获取手机屏幕分辨率
      */
     fun getDisplay(): String? {
-        if (screendisplay == null) {
-            val dm = DisplayMetrics()
-            val wm = AppUtils.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay.getMetrics(dm)
-            screenHeight = dm.heightPixels
-            screenWidth = dm.widthPixels
-            // Puts the shorter side first so the string is the same in either orientation; e.g.
-            // landscape height 1080, width 2340 gives "1080*2340".
-            if (screenWidth!! < screenHeight!!) {
-                screendisplay = dm.widthPixels.toString() + "*" + dm.heightPixels.toString()
-            } else {
-                screendisplay = dm.heightPixels.toString() + "*" + dm.widthPixels.toString()
-
-            }
-            return screendisplay
-        }
-        return screendisplay;
+        val dm = readScreenMetrics()
+        // Puts the shorter side first in either orientation; e.g. landscape height 1080, width
+        // 2340 gives "1080*2340".
+        val shortSide = minOf(dm.widthPixels, dm.heightPixels)
+        val longSide = maxOf(dm.widthPixels, dm.heightPixels)
+        return shortSide.toString() + "*" + longSide.toString()
     }
     /**
      * 获取手机屏幕宽度
+     * 返回当前屏幕方向下的宽度，横竖屏切换后会变化
      */
     fun getWidth(): Int {
-        if (screenWidth == null) {
-            getDisplay()
-            // getDisplay always assigns both dimensions, so the non-null assertion holds after it
-            // returns.
-            return screenWidth!!
-        }
-        return screenWidth!!;
+        return readScreenMetrics().widthPixels
     }
     /**
      * 获取手机屏幕高度
+     * 返回当前屏幕方向下的高度，横竖屏切换后会变化
      */
     fun getHeight():Int{
-        if(screenHeight==null){
-            getDisplay()
-            return screenHeight!!
-        }
-        return screenHeight!!
+        return readScreenMetrics().heightPixels
     }
 
     /**
@@ -106,26 +103,18 @@
 
     /**
      * 获取状态栏高度
+     * 系统没有定义该高度时返回0
      */
     fun getStatusBarHeight(): Int {
-        var result = 0
-        // Looks up the platform dimension by name; an id of 0 means it was not found, and the
-        // method then returns 0.
-        val resourceId = AppUtils.getApplication().resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = AppUtils.getApplication().resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return readSystemDimen("status_bar_height")
     }
 
     /**
      * 获取底部手机虚拟键盘的高度
+     * 系统没有定义该高度时返回0
      */
     fun getNavigationBarHeight():Int {
-            val res = AppUtils.getApplication().resources
-            val resourceId =res.getIdentifier("navigation_bar_height","dimen","android")
-            navigationHeight=res.getDimensionPixelSize(resourceId)
-            return navigationHeight
+        return readSystemDimen("navigation_bar_height")
     }
     /**
      * 手机底部是否有虚拟键盘
@@ -198,18 +187,14 @@
      * @param x 0：宽 1：高
      */
     fun getScreenPixels(x: Int): Int {
-        val wm = AppUtils.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
+        val dm = readScreenMetrics()
         return if (x == 0) dm.widthPixels else dm.heightPixels
     }
     /**
      * 获取屏幕比例
      */
     fun getScreenRatio(): Float {
-        val wm = AppUtils.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
+        val dm = readScreenMetrics()
         // Height over width in the current orientation; e.g. 2340 / 1080 gives about 2.17 in
         // portrait.
         return dm.heightPixels.toFloat() / dm.widthPixels.toFloat()
